Every download writes straight into the target path, so the old file there is truncated the moment the transfer starts. If the download is cancelled, hits an HTTP error or fails midway, the previous good copy is gone. A refresh that fails should leave the earlier file in place. The target should only change once a new download has fully arrived.

Today `onHandleIntent` builds `file` from the TO_PATH extra and opens `new FileOutputStream(file)` inside the try-with-resources. That truncates whatever is already at that path before the first byte arrives. Two paths clean up: the `stopped` branch calls `file.delete()` before broadcasting CANCELLED, and the `IOException` catch does the same before broadcasting ERROR. The catch also covers the `code >= 400` check and the refused MIME types. So a re-download of a URI whose earlier copy sits at TO_PATH can end with no file at all. For example, a 404 produces the ERROR message "HTTP 404 for " plus the uri, and also deletes the earlier copy. A cancel half-way through deletes it too.

I want the bytes written to a sibling file, the target path plus ".part", and moved onto `file` only after the loop ends without `stopped` being set. The cancel and error paths then delete only that partial file, so the target keeps whatever it held before. The file-level comment says partial files are deleted on cancel or error. That stays true, and now it means exactly the `.part` file.

`File.createTempFile` in the parent directory would avoid any name clash. But it throws, it needs a non-null parent (a TO_PATH that is a bare file name has none), and it leaves oddly named leftovers. A fixed `.part` name next to the target is predictable. A crash mid-download leaves one stale file that the next attempt simply truncates, because `FileOutputStream` overwrites it. The IntentService handles one intent at a time, so two requests cannot write the same `.part` at once. The move uses `partial.renameTo(file)`. On Android that is probably a rename(2) that replaces an existing target in one step, so readers never see a half-written file. If it returns false, I throw an IOException naming both paths and the uri. That IOException falls into the existing catch, which deletes the partial file and broadcasts ERROR. A caller that receives DOWNLOADED can therefore rely on the file being in place.

Callers see a change in both directions. After a 404, refused content type, cancel or read failure, a file that already existed at TO_PATH now survives. Before, it was deleted. The broadcasts themselves do not change: the same events, the same extras, the same ERROR messages. The one new message is the rename failure. AudioCacheService builds these download intents and probably treats the presence of the file as the cached copy. A failed refresh now keeps the cache usable instead of emptying it, and that should be checked against how it reacts to ERROR.

Tests should pin down four cases. First, an existing target file plus a 404 leaves the target byte-for-byte unchanged, with no `.part` left behind. Second, a cancel during the copy loop keeps the old target and deletes the `.part`. Third, a successful download replaces the old contents and leaves no `.part`. Fourth, a download to a fresh path still produces the file and DOWNLOADED as before.

@@ -61,6 +61,9 @@
             return;
         }
         File file = new File(intent.getStringExtra(PREFIX + "extra.TO_PATH"));
+        // Bytes go to a sibling .part file that replaces the target only once the download is
+        // complete, so a cancel or error leaves any earlier copy at TO_PATH untouched.
+        File partial = new File(file.getPath() + ".part");
         // A URI cancelled while this request waited in the queue is reported without opening a
         // connection.
         if (cancelled.contains(uri)) {
@@ -97,7 +100,7 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
                 // The cancel set is checked before each read, so a cancel takes effect before the
                 // next 16 KB chunk; stopped records whether that check, rather than the end of the
@@ -112,13 +115,18 @@
                 }
             }
             if (stopped) {
-                file.delete();
+                partial.delete();
                 broadcast("CANCELLED", intent, null);
             } else {
+                // renameTo replaces an existing file at TO_PATH; a false result means the finished
+                // download could not be moved into place, which is reported as an ERROR.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot move " + partial + " to " + file + " for " + uri);
+                }
                 broadcast("DOWNLOADED", intent, null);
             }
         } catch (IOException e) {
-            file.delete();
+            partial.delete();
             Intent error = new Intent();
             error.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
             broadcast("ERROR", intent, error);
